The voice message settings screen only shows the two duration options when the stored level is exactly "10" or "20". For any other stored level, the duration pair is missing and the notification rows move up. Pressing OK still reads fixed row numbers, so the duration and notification choices are read from the wrong rows and the user's notification choice cannot be saved.

The screen should always show all three option pairs. When the level is not recognised, the duration pair should start with 20 seconds checked, which is what OK already saves by default. OK should read back exactly the rows that were shown.

The screen builds its check list by hand. It adds a header, then two options, and does this three times. Each row writes into a slot of `selected` at a hard-coded index from 0 to 8. `commandAction` then reads `checked[1]`, `checked[4]` and `checked[7]` and assumes those are str_intr_upl, str_10sec and str_after_dwnld. That only holds if all nine rows are actually added to `items`.

The duration section breaks that assumption. It tests `this.settingsStore.getLevel().equals("10")`, then `.equals("20")`, and for any other level it adds nothing. In that case `items` holds seven rows: the send header at 0, the send pair at 1 and 2, the duration header at 3, the notification header at 4, and the notification pair at 5 and 6.

The notification branch still writes `selected[7]` and `selected[8]`. So the initial states sit at indices that no longer match any row, while the visible rows 5 and 6 carry `selected` values of false. Those rows still get the checked or unchecked icon from the branch, so the icon and the state disagree.

On OK, `checked[4]` is the notification header, which is never true, so the duration always saves as "20". Because `selected` is nine long, `checked[7]` probably holds only the initial value, which no row can toggle. Whatever the user picks for notification is then dropped, and `AppController.notifyAfterDownload` keeps its old value.

Take a stored level of "15" and `notifyAfterDownload` false as an example. Today, str_after_dwnld appears at row 5 with the unchecked icon and str_bfr_dwnld at row 6 with the checked icon. Both have `selected` false, and `selected[8]` is true for a row that does not exist. If the user checks str_after_dwnld and presses OK, the code reads `checked[7]`, probably still false, and keeps notification before download. The saved code is "1*20" or "0*20", depending only on row 1.

The fix I want has two parts. First, the list must always have the same shape. Second, OK must read the rows that buildList actually used, instead of trusting fixed numbers that are only correct in the common case.

For the first part, I always add the duration pair. The first option is checked when the level equals "10", and str_20sec is checked otherwise. That default is not arbitrary. The OK handler already treats "str_10sec not checked" as 20 seconds and saves "20", so an unknown level shown as 20 seconds and then confirmed saves exactly what the screen claimed.

For the second part, buildList records the row at which each pair starts in three new fields: `sendRow`, `durationRow` and `notifyRow`. `commandAction` then indexes `checked` with them. With the list always nine rows long, these work out to 1, 4 and 7, so the common case reads the same slots as today. The recorded rows simply stop the two methods from drifting apart if the layout ever changes again.

The three sections are near copies of each other, and the copy-paste is what let the index bug in. So I fold them into two private helpers. `addHeader` appends a row with no icon and a false state at the next index. `addPair` appends two options, puts the checked icon and a true state on exactly one of them, and returns the index of the first.

Both helpers take the index from `items.size()` before appending. That way the `selected` slot and the `items` position cannot differ, which is the precise property the old code lost. `currentItem` stays the field it was and the helpers assign it, so nothing else about that field changes. `selected` is still allocated with nine slots, now through a named constant, because the list is now always nine rows.

I considered a simpler fix: keep the fixed indices and only add a third branch for unknown levels. That repairs the symptom but leaves three long copy-paste blocks and a second set of magic numbers in `commandAction` that must be kept in step by hand.

I also considered using the `ChoiceGroup` fields already declared on the class. Switching to them would change the whole look of the screen and how `CheckListItem` is driven, which is well beyond what is wrong here.

The send pair's meaning stays as it was. A true `hasFirstFlag` leaves str_intr_upl unchecked and str_oneclk_send checked, so I pass `!hasFirstFlag()` as "first checked". The notification pair passes `AppController.notifyAfterDownload` directly, since true checks str_after_dwnld. The level is still read with `getLevel().equals("10")`, so a null level behaves as before. Only the second `getLevel()` call for "20" goes away. The saved code format, the "0*"/"1*" prefix and the "10"/"20" suffix are untouched, so stored data and whatever reads it are unaffected.

Several comments have to be corrected. The class comment says buildList fills "up to nine" rows, which stops being true. The comments in `commandAction` name rows 1, 2, 4, 5, 7 and 8 by number and need to name the options instead. The comment on the duration section claims other levels add neither option, which is exactly the behaviour being removed.

The single caller creates the screen and calls `buildList()`, and that still works unchanged. No public name changes.

Under the new code, the "15" example shows 10 seconds unchecked at row 4 and 20 seconds checked at row 5. str_after_dwnld sits at row 7 and str_bfr_dwnld at row 8, with icons and states in agreement. Checking str_after_dwnld and pressing OK now reads `checked[7]` as true, sets `notifyAfterDownload`, and saves "…*20".

A level of "10" gives exactly today's layout and today's result. For instance, with `hasFirstFlag` false and nothing touched, OK saves "0*10".

A test should pin down several things. `selected` and `items` should line up for the levels "10", "20" and something else. The three recorded rows should be 1, 4 and 7. An unrecognised level should start with str_20sec checked and save a "20" suffix. Toggling str_after_dwnld should reach `AppController.notifyAfterDownload` whatever the stored level.

@@ -1,8 +1,9 @@
 /*
- * Shows a check list of voice message settings and saves the choices. buildList fills up to nine
- * rows in fixed order, three headers each followed by their options. Options are marked checked
- * from the ConfigStore's flag and level and from AppController.notifyAfterDownload, and then the
- * form is shown. Pressing OK reads the check list and writes the send mode and duration into
+ * Shows a check list of voice message settings and saves the choices. buildList always fills nine
+ * rows in fixed order, three headers each followed by their two options, and records the row at
+ * which each pair starts. Options are marked checked from the ConfigStore's flag and level and
+ * from AppController.notifyAfterDownload, and then the form is shown. Pressing OK reads the
+ * recorded rows of the check list and writes the send mode and duration into
  * AppController. It saves those two as one code string, sets notifyAfterDownload, closes the store
  * and returns to the owner's settings form.
  */
@@ -43,6 +44,16 @@
   private CheckListItem optionList;
   private ConfigStore settingsStore;
 
+  /**
+   * Number of rows buildList always adds: three headers, each followed by two options.
+   */
+  private static final int ROW_COUNT = 9;
+
+  /**
+   * Row of the first option of each pair, recorded by buildList and read back on OK.
+   */
+  private int sendRow, durationRow, notifyRow;
+
   private ChoiceGroup recieveMethod = new ChoiceGroup(Localizer.getString("str_vb_recieve_op")  , Choice.EXCLUSIVE);
   private ChoiceGroup sendMethod    = new ChoiceGroup(Localizer.getString("str_vb_send_op")     , Choice.EXCLUSIVE);
   private ChoiceGroup vbMessageInterval = new ChoiceGroup(Localizer.getString("str_vb_duration"), Choice.EXCLUSIVE);
@@ -82,14 +93,14 @@
         
       try {
 
-        // Indices follow buildList's row order: 1 is str_intr_upl, 4 is str_10sec and 7 is
-        // str_after_dwnld. The paired rows 2, 5 and 8 are not read.
+        // The rows are the ones buildList recorded for the first option of each pair:
+        // str_intr_upl, str_10sec and str_after_dwnld. The second option of each pair is not read.
         final boolean[] checked = this.optionList.checked;
 
-        if(checked[1])
-        {
-          // The saved code is the send mode followed by the duration. For example, rows 1 and 4
-          // checked give "0*10", and neither checked gives "1*20".
+        if(checked[this.sendRow])
+        {
+          // The saved code is the send mode followed by the duration. For example, str_intr_upl
+          // and str_10sec checked give "0*10", and neither checked gives "1*20".
           this.settingsCode += "0*";
           AppController.oneClickSend = false;
 
@@ -100,8 +111,8 @@
           AppController.oneClickSend = true;
         }
 
-        // Row 4 checked means 10 seconds; anything else, including row 5 checked, gives 20.
-        if(checked[4])
+        // str_10sec checked means 10 seconds; anything else, including str_20sec checked, gives 20.
+        if(checked[this.durationRow])
         {
           AppController.recordSecondsText = "10";
           this.settingsCode += "10";
@@ -112,8 +123,9 @@
           AppController.recordSecondsText = "20";  
         }
         
-        // Row 7 is not written into the saved code; only AppController.notifyAfterDownload holds it.
-        if(checked[7])
+        // The str_after_dwnld row is not written into the saved code; only
+        // AppController.notifyAfterDownload holds it.
+        if(checked[this.notifyRow])
         {
           AppController.notifyAfterDownload = true;
         }
@@ -144,84 +156,57 @@
     }
   } 
   
+  /**
+   * Appends a header row with no icon at the next index; headers never start checked.
+   */
+  private final void addHeader(final String key) {
+    this.currentItem = new LabeledImage(null, Localizer.getString(key));
+    this.selected[this.items.size()] = false;
+    this.items.addElement(this.currentItem);
+  }
+
+  /**
+   * Appends two option rows of which exactly one starts checked, and returns the row of the
+   * first one. The state in selected always sits at the same index as the row in items.
+   */
+  private final int addPair(final String firstKey, final String secondKey, final boolean firstChecked) {
+    final int row = this.items.size();
+
+    this.currentItem = new LabeledImage(firstChecked ? this.checkedIcon : this.uncheckedIcon, Localizer.getString(firstKey));
+    this.selected[row] = firstChecked;
+    this.items.addElement(this.currentItem);
+
+    this.currentItem = new LabeledImage(firstChecked ? this.uncheckedIcon : this.checkedIcon, Localizer.getString(secondKey));
+    this.selected[row + 1] = !firstChecked;
+    this.items.addElement(this.currentItem);
+
+    return row;
+  }
+
   public final void buildList() {
     this.form.deleteAll();
     this.items = new Vector();
-    // Nine slots: rows 0, 3 and 6 are headers with no icon, each followed by its options.
-    this.selected = new boolean[9];
-    
-    this.currentItem = new LabeledImage(null, Localizer.getString("str_vb_send_op"));
-    this.selected[0] = false;
-    this.items.addElement(this.currentItem);
-      
+    // Nine rows: rows 0, 3 and 6 are headers with no icon, each followed by its two options.
+    // Every pair is always added, so the recorded rows are the same on every build.
+    this.selected = new boolean[ROW_COUNT];
+
     // A true hasFirstFlag leaves str_intr_upl unchecked and str_oneclk_send checked, and false
     // does the opposite, so exactly one of the pair starts checked.
-    if(this.settingsStore.hasFirstFlag()) {
-      this.currentItem = new LabeledImage(this.uncheckedIcon, Localizer.getString("str_intr_upl"));
-      this.selected[1] = false;
-      this.items.addElement(this.currentItem);
-      
-      this.currentItem = new LabeledImage(this.checkedIcon, Localizer.getString("str_oneclk_send"));
-      this.selected[2] = true;
-      this.items.addElement(this.currentItem);
-    } else {
-      this.currentItem = new LabeledImage(this.checkedIcon, Localizer.getString("str_intr_upl"));
-      this.selected[1] = true;
-      this.items.addElement(this.currentItem);
-      
-      this.currentItem = new LabeledImage(this.uncheckedIcon, Localizer.getString("str_oneclk_send"));
-      this.selected[2] = false;
-      this.items.addElement(this.currentItem);      
-    }
+    this.addHeader("str_vb_send_op");
+    this.sendRow = this.addPair("str_intr_upl", "str_oneclk_send", !this.settingsStore.hasFirstFlag());
     
-    this.currentItem = new LabeledImage(null, Localizer.getString("str_vb_duration"));
-    this.selected[3] = false;
-    this.items.addElement(this.currentItem);
+    this.addHeader("str_vb_duration");
+
+    // The level "10" checks str_10sec; "20" and any other level check str_20sec, matching the
+    // 20 seconds that OK saves whenever str_10sec is not checked. Both options are always
+    // added, so the notification rows after them keep their places.
+    this.durationRow = this.addPair("str_10sec", "str_20sec", this.settingsStore.getLevel().equals("10"));
     
-    // Only the levels "10" and "20" add the two duration options; any other level adds neither,
-    // and selected[4] and selected[5] stay false.
-    if(this.settingsStore.getLevel().equals("10")) { 
-      this.currentItem = new LabeledImage(this.checkedIcon, Localizer.getString("str_10sec"));
-      this.selected[4] = true;
-      this.items.addElement(this.currentItem);
-      
-      this.currentItem = new LabeledImage(this.uncheckedIcon, Localizer.getString("str_20sec"));
-      this.selected[5] = false;
-      this.items.addElement(this.currentItem);
-    } else if(this.settingsStore.getLevel().equals("20")) {
-      this.currentItem = new LabeledImage(this.uncheckedIcon, Localizer.getString("str_10sec"));
-      this.selected[4] = false;
-      this.items.addElement(this.currentItem);
-      
-      this.currentItem = new LabeledImage(this.checkedIcon, Localizer.getString("str_20sec"));
-      this.selected[5] = true;
-      this.items.addElement(this.currentItem);
-    }
-    
-    this.currentItem = new LabeledImage(null, Localizer.getString("str_notification"));
-    this.selected[6] = false;
-    this.items.addElement(this.currentItem);
-    
+    this.addHeader("str_notification");
+
     // The notification pair mirrors AppController.notifyAfterDownload: true checks
     // str_after_dwnld, and false checks str_bfr_dwnld.
-    if(AppController.notifyAfterDownload) {
-      this.currentItem = new LabeledImage(this.checkedIcon, Localizer.getString("str_after_dwnld"));
-      this.selected[7] = true;
-      this.items.addElement(this.currentItem);
-      
-      this.currentItem = new LabeledImage(this.uncheckedIcon, Localizer.getString("str_bfr_dwnld")  );
-      this.selected[8] = false;
-      this.items.addElement(this.currentItem);
-        
-    } else {
-      this.currentItem = new LabeledImage(this.uncheckedIcon, Localizer.getString("str_after_dwnld"));
-      this.selected[7] = false;
-      this.items.addElement(this.currentItem);
-      
-      this.currentItem = new LabeledImage(this.checkedIcon, Localizer.getString("str_bfr_dwnld")  );
-      this.selected[8] = true;
-      this.items.addElement(this.currentItem);     
-    }
+    this.notifyRow = this.addPair("str_after_dwnld", "str_bfr_dwnld", AppController.notifyAfterDownload);
       
     // The check list takes the rows, their initial states and the form's size, plus the peer
     // session's login screen and buddy list.
